Showing or clearing the "user already exists" message on the VIP nickname screen means touching the error view's text and visibility by hand. Any code that does this can leave stale text behind or a visible empty view. The binding should offer one way to show a message there or hide it, and a way to ask whether an error is currently shown.

The class holds userExistsView and gives it the alias tvError, which the VIP observer reads when it deals with the existing-user case. Neither name comes with any behaviour. A caller that wants to report a taken nickname has to set the text and make the view visible. To clear the error it has to undo both steps. If it does only one, it leaves either an empty but visible TextView or hidden text that a later check still finds. None of these steps is specific to the caller, but all of them are specific to this screen, so the binding is a natural home for them.

I want a single setter that takes a nullable CharSequence. A non-empty message is written into userExistsView and the view becomes VISIBLE. A null or empty message clears the text and makes the view INVISIBLE. I am choosing INVISIBLE over GONE because the neighbouring views in this layout are probably constrained to the error view. Collapsing it would shift the next-step button each time the error toggles, and keeping the space avoids that. The emptiness test uses TextUtils.isEmpty, which treats null and "" the same way. That needs one new import. I also want a query that is true only when the view is visible and actually holds text, so callers stop checking the two properties separately.

I considered separate show and clear methods. A single nullable setter fits better, because callers usually pass along whatever message they computed, and that can be empty. I write to userExistsView and not tvError. The alias is the same object, so the observer's reads through tvError see exactly what the setter left there. That needs to be stated in the doc comment so nobody assumes the two diverge. The existing fields, constructor order and the inflate and bind entry points stay as they are, so RegisterRestrictiveVipFragment and the Impl compile unchanged.

One thing still has to be checked: whether the Impl's binding pass writes its own language text into userExistsView during executeBindings. If it does, a pending rebind after a view-model change could overwrite a message set through the new method. Callers would then need to set the error after bindings run. The setter is not meant to replace text that comes from the view model.

As an example, calling the setter with "Name taken" makes userExistsView show that text and become VISIBLE, and the query returns true. Today the same outcome needs two separate calls on tvError. Calling it afterwards with "" or null leaves the view INVISIBLE with no text, and the query returns false. A test should pin down these transitions, check that tvError reports the same text and visibility as userExistsView, and check that a visible view with empty text is not counted as showing an error.

@@ -7,6 +7,7 @@
  */
 package com.game.mail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,29 @@
     return mViewModel;
   }
 
+  /**
+   * Shows {@code message} in userExistsView and makes it visible, or clears the text and makes
+   * the view invisible when the message is null or empty. The view keeps its space so the views
+   * laid out around it do not move. tvError is the same view, so its readers see the result.
+   */
+  public void setUserExistsError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      userExistsView.setText(null);
+      userExistsView.setVisibility(View.INVISIBLE);
+    } else {
+      userExistsView.setText(message);
+      userExistsView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns true only while userExistsView is visible and holds non-empty text.
+   */
+  public boolean hasUserExistsError() {
+    return userExistsView.getVisibility() == View.VISIBLE
+        && !TextUtils.isEmpty(userExistsView.getText());
+  }
+
   @NonNull
   public static FragmentRegisterRestrictiveVipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
